The tab-separated MultiCondition filter can only keep lines where every checked column matches its condition. Filters that want a line kept as soon as any one checked column matches cannot be built with it. The class already holds a mode for this, but nothing can set it.

Worse, the "any" branch is broken. A line where no column matches would still be kept, because the line starts out accepted.

Callers should be able to choose between "all must match" and "any may match". The current all-match behaviour should stay the default, and unknown modes should be rejected.

Right now the filter walks the configured column ids in order and asks `condition.check(val, conditionIndex++)` for each one. It compares the answer against `compareBool`, which is true when `compare_mode == 1`. The outcome for the line is decided by `conditionMode`. That is a private field initialised to 2, and its comment says 1 means "any condition matching is enough" and 2 means AND. The field's own javadoc says it is never changed here, so in practice the filter is always AND. The first column whose result differs from `compareBool` sets `ok = false` and breaks. If no column fails, the line is written and `cnt` is incremented.

The OR half of the logic is already partly written. When the check equals `compareBool` and `conditionMode == 1`, it sets `ok = true` and breaks. The gap is that nothing can reach it. There is also a real defect waiting for whoever makes it reachable: `ok` is reset to true at the start of every line. In mode 1 the else branch does nothing, because it only acts for mode 2. So a line where every column fails would leave the loop with `ok` still true and be written anyway. Exposing the mode without fixing the starting value would produce a filter that keeps everything.

So the feature has two halves. The first is a way for callers to pick the mode. The second is a starting value for `ok` that depends on the mode. For AND, a line is accepted until something fails, so it starts true. For OR, a line is rejected until something matches, so it starts false. With those starting values the existing break logic is correct for both modes, and I don't need to restructure the loop.

For selecting the mode, the code suggests a few routes. A setter would not work: all the filtering happens inside the constructor, so by the time a setter could be called the target file is already written. That leaves the constructor. I'll add a second constructor that takes `condition_mode` as a trailing int, and make the existing four-argument constructor delegate to it with the all-match mode. The one caller in the program today, a test, uses the four-argument form with `compare_mode` 1. It keeps compiling and keeps getting AND semantics, because delegation passes the same default the field had.

One Java detail matters here. The field initialiser for `conditionMode` runs right after `super(...)` in the constructor that actually calls super, which is the new five-argument one. My assignment from the parameter comes after that, so it wins. The delegating constructor does not run the initialiser a second time.

The raw numbers 1 and 2 are easy to mix up, especially next to `compare_mode`, which also uses 1 as a meaningful value. So I'll add two public int constants for the modes, keeping the values 1 for any and 2 for all. That way the meaning of the existing comment on the field still holds. The comparisons inside the loop and the `ok` initialisation will use the constants instead of bare literals.

Validation: any `condition_mode` other than those two values throws an `Exception` with a message naming the bad value, the same way the constructor already rejects empty column ids. The check runs right after `super(...)` and before `getWriter` is called. That way a bad mode fails before the target file is opened for writing, rather than after.

Edge cases. Empty `columnIds` is already rejected, so OR mode never faces a line with zero checks, where "start false" would silently drop every line. The requirement that the number of conditions equals the number of column ids applies unchanged to both modes. `compare_mode` combines with the new mode just as it does today. With `compare_mode` 0 in OR mode, a line is kept when at least one column's condition returns false. That is the natural reading of "any column equals `compareBool`", and the header comment should say so.

Take ids {3,1} and the line "a\tb\tc\td". Column 3 is "d" and goes to condition 0, which returns false. Column 1 is "b" and goes to condition 1, which returns true. `compare_mode` is 1. In AND mode, before and after the change, condition 0 fails and the line is rejected. In the new OR mode, `ok` starts false, condition 0 fails and is skipped, condition 1 matches and sets `ok` true, and the line is written with `cnt` incremented. Now take a line where both conditions return false. Under the present lines with `conditionMode` forced to 1, `ok` would stay true and the line would be written. Under the new lines `ok` starts false and stays false, and the line is dropped.

The comments need to follow. The file header should say the mode picks between all-match and any-match. The class javadoc should mention both modes next to its one-column-per-condition rule. The field javadoc claiming the mode is never changed becomes false and must go. The worked example inside the loop should describe both the AND rejection and the OR acceptance.

A test should pin down four things. First, the four-argument constructor still filters with AND semantics. Second, the any-match mode keeps a line where only the second column matches and drops a line where none match, which is the starting-value case. Third, the any-match mode with `compare_mode` 0 keeps lines with at least one non-matching column. Fourth, a mode like 3 throws, and `cnt` matches the number of written lines in each case.

@@ -2,7 +2,9 @@
  * Keeps tab-separated lines whose checked columns pass a MultiCondition, pairing the n-th column
  * id with the n-th contained condition through check(value, index), which leaves the round-robin
  * index alone. compare_mode 1 requires a true result and any other value a false one; matching
- * lines are written and counted in cnt.
+ * lines are written and counted in cnt. condition_mode decides whether every checked column has to
+ * give that result (CONDITION_MODE_ALL, the default) or whether one such column is enough
+ * (CONDITION_MODE_ANY).
  */
 package com.velvorix.clipper.filter;
 
@@ -14,15 +16,41 @@
 
 /**
  * Supports only 1 column id per condition: the number of conditions must equal the number of column ids.
+ * Lines are kept when all checked columns match (CONDITION_MODE_ALL) or when any of them does (CONDITION_MODE_ANY).
  */
 public class MultiConditionFilter extends Filter {
 	/**
-	 * Never changed here, so every column must match.
+	 * Every checked column must match for a line to be kept.
 	 */
-	private int conditionMode = 2; // 1: any condition matching is enough, 2: treat as AND
+	public static final int CONDITION_MODE_ALL = 2;
+
+	/**
+	 * One matching column is enough for a line to be kept.
+	 */
+	public static final int CONDITION_MODE_ANY = 1;
+
+	/**
+	 * Set once by the constructor; defaults to CONDITION_MODE_ALL.
+	 */
+	private int conditionMode = CONDITION_MODE_ALL; // 1: any condition matching is enough, 2: treat as AND
 
 	public MultiConditionFilter(MultiCondition condition, String source_file_path, String target_file_path, int compare_mode) throws Exception {
+		this(condition, source_file_path, target_file_path, compare_mode, CONDITION_MODE_ALL);
+	}
+
+	/**
+	 * @param condition_mode CONDITION_MODE_ALL to keep lines where every checked column matches,
+	 *                       CONDITION_MODE_ANY to keep lines where at least one does
+	 */
+	public MultiConditionFilter(MultiCondition condition, String source_file_path, String target_file_path, int compare_mode, int condition_mode) throws Exception {
 		super(condition, source_file_path, target_file_path, compare_mode);
+
+		if(condition_mode != CONDITION_MODE_ALL && condition_mode != CONDITION_MODE_ANY) {
+			throw new Exception("Unknown condition mode: " + condition_mode);
+		}
+
+		conditionMode = condition_mode;
+
 		Writer w = getWriter(target_file_path);
 		BufferedReader r = getReader(source_file_path);
 
@@ -55,7 +83,8 @@
 		String[] vals = new String[maxColumnId + 1];
 
 		while((line = r.readLine()) != null) {
-			ok = true;
+			// AND accepts until a column fails, OR rejects until a column matches.
+			ok = (conditionMode == CONDITION_MODE_ALL);
 			conditionIndex = 0;
 			startCharI = 0;
 			
@@ -70,15 +99,16 @@
 				val = vals[ci];
 				
 				// Example: ids {3,1} test column 3 with condition 0 and column 1 with condition 1;
-				// the first mismatch rejects the line.
+				// in CONDITION_MODE_ALL the first mismatch rejects the line, in CONDITION_MODE_ANY
+				// the first match accepts it.
 				if(condition.check(val, conditionIndex++) == compareBool) {
-					if(conditionMode == 1) {
+					if(conditionMode == CONDITION_MODE_ANY) {
 						ok = true;
 						
 						break;
 					}
 				} else {
-					if (conditionMode == 2) {
+					if (conditionMode == CONDITION_MODE_ALL) {
 						ok = false;
 						
 						break;
